Let a screen respond when someone taps the share icon on a hot goods row. Today the tap only shows a "分享" toast and the screen hears nothing, so no sharing can be built on it, although row taps already report their goods id. A screen should be able to register for share taps and be told the goods id, plus one line of text with the name and price as the row displays them, ready to send. The toast should then not appear. Screens that do not register must keep the toast, and row taps must work as before.

The share icon looks like a working control and is not one. Its click handler makes a toast with the text "分享" and ends there. The comment in the handler says as much: the icon has no callback of its own. The adapter's header comment describes two tap targets per row, and only one of them, the row body, tells the screen anything. A screen that wants to offer sharing has no hook to hang it on.

The adapter should not do the sharing itself. It holds a context and could start a system share sheet from the handler, but that would decide for each screen what sharing means. Row taps already follow another division of work: the adapter reports, the screen acts. I follow it for the icon too, with a second listener, OnShareClickListener, and its own setter, setOnShareClickListener.

Adding a second method to the existing OnClickListener would look smaller, but it breaks callers. ShopFragment and ZiSearchActivity each pass an anonymous OnClickListener to setOnClickListener, and an extra abstract method would stop both from compiling. Reusing click(int id) for the icon is worse, because the screen could not tell a share tap from a row tap. A separate interface leaves both screens as they are.

The new listener has to be optional. The comment on the existing field says it must be set before a row body is tapped, since the handler calls it directly. Copying that rule to the share icon would turn a harmless toast into a NullPointerException on both of those screens, as neither sets a share listener today. So the handler checks the field: when it is null, the toast appears as it does now and the handler returns.

When a listener is set, the toast is skipped. The toast is only a stand-in for an action, and showing it over whatever the screen opens would be noise. The field is read when the tap happens, not when the row is bound, so a screen may register after rows are already on display and the next tap reaches it. Passing null to the setter brings the toast back.

For what to report, the id alone is the obvious minimum and matches row taps. A share action nearly always needs something to send, though, and with only an id the screen would have to search its own list and rebuild the price label, yen sign included. I therefore pass the id and a line of text. Handing over the whole ZrhSupGoodsBean would also work, but it leaves every screen to format the label again, and the formats would probably drift apart.

To make the row and the shared text agree, the formatting moves into two small methods, nameText and priceText, which the bind code uses for the two labels. shareText joins them with a space. The expressions are the ones the bind code has now, the name with an empty string appended and the price with "￥" in front, so the labels on screen read exactly as before.

Take goods with id 7, name "Tea" and a price that prints as 12.5. Under the present lines the row shows "Tea" and "￥12.5", and tapping the icon gives the toast "分享" and nothing else. Under the new lines the row shows the same two labels. With no share listener the tap still gives the toast; with one, share receives 7 and "Tea ￥12.5", and no toast appears. A second item with id 8, name "Cup" and price 30 gives 8 and "Cup ￥30".

There is a choice about which item the handler reports. Looking up list.get(position) at tap time would use a position fixed at bind, and if the caller's list has changed since then, that could name different goods or run past the end. The icon cannot fail that way today, and I do not want to introduce it. The bind code therefore keeps the bound item in a final local, goods, and the handler takes both the id and the text from it. The two always belong to the same goods, and those are the goods the row was bound to.

One oddity carries over. A null name is displayed as the word "null", because of the appended empty string, and the shared text would contain the same word. I leave that alone, since changing it would alter what the row displays, and the promise here is that the shared line matches the row. Whether the server ever sends goods without a name still has to be checked. The header comment does have to change, because its statement that the icon reports nothing stops being true.

A test should bind a row and tap the icon in three states. Without a share listener, the toast appears and nothing throws. With a listener, it gets one call with the bound id and the expected "name ￥price" line, and no toast shows. With a listener registered after binding, the call still arrives. It is also worth replacing the item in the list after binding, without a notification, and checking that the icon still reports the goods that were bound. Finally, a tap on the icon should not trigger the row listener, and the two labels should be compared with their present text.

@@ -1,8 +1,9 @@
 /*
  * Shows hot goods, each with a rounded photo, name and price, and two tap targets per row. Tapping
- * the row body reports the goods id to the listener set through setOnClickListener. The share icon
- * only shows a short toast and reports nothing. Each bind reads the caller's list directly, so the
- * rows reflect that list as of the last notification.
+ * the row body reports the goods id to the listener set through setOnClickListener. Tapping the
+ * share icon reports the goods id and a line of text to the listener set through
+ * setOnShareClickListener, or shows a short toast while no such listener is set. Each bind reads
+ * the caller's list directly, so the rows reflect that list as of the last notification.
  */
 package com.prinelin.shop.Adapter;
 
@@ -33,6 +34,11 @@
      * tap handler calls it directly.
      */
     OnClickListener onClickListener;
+    /**
+     * Receives taps on the share icon. It may stay null, in which case a tap on the icon shows a
+     * toast instead.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public ZiHotAdapter(Context context, List<HotGoodBean.ZrhSupGoodsBean> list) {
         this.context = context;
@@ -51,14 +57,20 @@
             // RoundedCorners(10) rounds the photo's corners with a 10-pixel radius after Glide
             // fits the image to the view.
             Glide.with(context).load(list.get(position).getPhotoone()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(((MyViewHolder) holder).hotimg);
-            ((MyViewHolder) holder).hotname.setText(list.get(position).getGoodName()+"");
-            ((MyViewHolder) holder).hotprice.setText("￥"+list.get(position).getGoodPrice());
+            // The share handler keeps the bound item, so that it reports the goods this row was
+            // bound to even if the caller's list has changed since.
+            final HotGoodBean.ZrhSupGoodsBean goods = list.get(position);
+            ((MyViewHolder) holder).hotname.setText(nameText(goods));
+            ((MyViewHolder) holder).hotprice.setText(priceText(goods));
             ((MyViewHolder) holder).hotshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share icon has no callback of its own; the only effect of a tap is this
-                    // toast.
-                    Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+                    if (onShareClickListener == null) {
+                        // Nobody handles sharing here, so the only effect of a tap is this toast.
+                        Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onShareClickListener.share(goods.getId(), shareText(goods));
                 }
             });
             ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String nameText(HotGoodBean.ZrhSupGoodsBean goods) {
+        return goods.getGoodName()+"";
+    }
+
+    private String priceText(HotGoodBean.ZrhSupGoodsBean goods) {
+        return "￥"+goods.getGoodPrice();
+    }
+
+    /**
+     * Joins the name and the price, both as the row shows them, into one line to send.
+     */
+    private String shareText(HotGoodBean.ZrhSupGoodsBean goods) {
+        return nameText(goods)+" "+priceText(goods);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +124,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the share icon. It takes effect at once, also for rows that
+     * are already bound. Null brings back the toast.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -104,4 +139,14 @@
     public interface OnClickListener {
         void click(int id);
     }
+
+    public interface OnShareClickListener {
+        /**
+         * Called when the share icon of a row is tapped.
+         *
+         * @param id   the id of the goods the row was bound to
+         * @param text the name and price of those goods, separated by a space
+         */
+        void share(int id, String text);
+    }
 }
